The play button on album tiles decides whether to play, resume or pause from a flag that is only set when the tile is bound. Between binds the flag never changes. Tapping play starts the album but leaves the tile in "play" mode, so a second tap queues the album again instead of pausing it. Tapping pause leaves the tile in "pause" mode, so the album cannot be resumed from that tile until the list rebinds. Each tap should act on the player's real state at that moment, and the icon should change straight away.

Today the play overlay's click handler branches on the private field isPlay. Apart from the field's initial value of true, the only place that assigns isPlay is the block at the end of bind. That block reads the controller's current track once. If the stream is an ALBUM whose entity id matches item.id ignoring case, and the controller is playing or fetching a URL, it shows player_pause_small and sets isPlay to false. Otherwise it shows player_play_small and sets isPlay to true. The click handler never writes isPlay and never touches the icon, so every click after the first uses a snapshot taken before that click.

This produces real misbehaviour, not just a wrong icon. Take album "a1" playing when the tile binds. isPlay is false and the pause icon shows. The first tap calls pause(), which is correct. isPlay is still false, so a second tap calls pause() again and logs another pauseAudio event. The album can't be resumed from this tile until the adapter rebinds it. Now take nothing loaded at bind time. isPlay is true. The first tap queues "a1" with PLAY_NOW. A second tap checks the current album and isPausing(). The controller is probably playing or fetching at that point, not pausing, so the tap falls through to addAlbumToQueue with PLAY_NOW again and restarts the album instead of pausing it.

There is also a recycling quirk. In the two branches where the current stream is not this album, isPlay is only assigned inside the ivPlay != null guard. If ivPlay is absent, a recycled holder keeps whatever isPlay the previous album left behind. A tile for an unrelated album could then pause the player on tap. Since ivPlay is treated as optional, this path is reachable in principle.

The root cause is that the decision and the display are cached in a field, while the truth lives in PlaybackController. I want the handler to ask the controller when the tap happens and not rely on what the holder remembers. That makes isPlay unnecessary, so I remove the field and its javadoc. No other code can depend on it because it is private.

The same ALBUM-and-id test appears twice today, once in the click handler and once in the bind block, each time as a long chain of getCurrentTrackInfo() calls. With the decision moving to click time, I pull that test into one private static helper that takes the controller and an album id. It returns true only when the current track info is non-null, its stream context is non-null, the entity type is StreamContext.EntityType.ALBUM, and getEntityId().equalsIgnoreCase(albumId) holds. A second helper adds the "active" condition, isPlaying() or isFetchingUrl(), which is exactly what the bind block used to choose the pause icon. I keep the chains of getter calls as the file already writes them. Storing the stream context in a local would mean assuming its declared type, and I don't want to.

In the new click handler, an active album means pause() and a pauseAudio event. Otherwise, if this album is current and isPausing() is true, the handler calls resume(). In every other case it calls addAlbumToQueue(item.id, "network", BroadcastAction.CustomAction.PLAY_NOW). Either way it then logs playAudio("ui_item", "release", info.id) once. The resume-versus-queue rule is the one in the old comment: resume only when the current stream is this album and the controller is pausing. A different paused album, a stopped player or an empty queue all lead to queueing. The three identical playAudio calls become one, with the same arguments.

For the icon I add a small private method that takes a boolean and sets player_play_small or player_pause_small on ivPlay, skipping the call when ivPlay is null as the old code did. After a pause the handler shows the play icon. After a resume or a queue it shows the pause icon. This is optimistic. The controller may still be starting up after addAlbumToQueue, but the bind-time rule already treats isFetchingUrl() as "show pause", so showing pause right after queueing matches what a rebind would show a moment later.

I also add a public method that re-derives the icon from the live controller state for the album in info. bind ends by calling it instead of the long nested block. Because it is public, the adapter or the hosting screen can re-sync a visible tile after a playback change without a full rebind. It returns early when info is null, which only happens if it is called before the first bind. I considered having the holder subscribe to playback broadcasts itself. That would mean guessing at action names and receiver lifetimes that this class doesn't own. A plain refresh entry point leaves that wiring to the code that manages the list.

Behaviour outside the overlay stays the same. The itemView click still opens VideoPlayerActivity for video singles and the ArtistAlbumsActivity intent otherwise. The long press still builds an AlbumBottomSheet with the same action codes, so the existing long-click on a tile keeps working. The overlay visibility split between playFrame and playVideo is untouched. The icon rule at bind time is the same for every state: pause only when this album is current and playing or fetching. The one difference is that a missing ivPlay no longer leaves a stale flag behind, because there is no flag.

Comments need updating. The file header says the overlay's icon and the isPlay flag are set from the controller at the end of bind and that the handler acts on the state from the last bind. That is no longer true, so it will describe the click-time decision and the icon update after each click. The javadoc on info will also mention that the refresh reads its id. The comment above the old bind block about ivPlay being optional and isPlay being assigned only when ivPlay exists becomes obsolete, and its useful part moves next to the icon helper.

Walking the earlier examples through the new code: with "a1" playing, the first tap pauses and shows the play icon. On the second tap, "a1" is current and isPausing() is true, so it resumes and shows pause. With nothing loaded, the first tap queues "a1" and shows pause. On the second tap, "a1" is current and probably playing or fetching, so it pauses. With album "b2" paused and the tile showing "a1", a tap queues "a1", as before.

A test should cover repeated taps on one bound holder: play, then pause, then play again, each issuing exactly one controller call of the right kind, with no rebind in between. It should also cover a holder recycled from the currently playing album onto a different album with ivPlay absent, and check that a tap queues the new album rather than pausing. Finally, it should check that calling the refresh method after an external pause switches a bound tile's icon from pause to play.

@@ -2,9 +2,9 @@
  * Binds one album into an explore tile with cover, title and artist, and wires three actions. A
  * tap opens a video player for video singles and the album screen for everything else. A long
  * press opens AlbumBottomSheet, and the play overlay starts, resumes or pauses playback through
- * PlaybackController. At the end of bind, the overlay's icon and the isPlay flag are set from the
- * controller's current track, so its click handler acts on the state seen when the holder was last
- * bound.
+ * PlaybackController. The overlay's click handler decides from the controller's state at the
+ * moment of the click, not from the state seen when the holder was bound, and the overlay icon is
+ * updated right after each click as well as at the end of bind.
  */
 package no.rensavo.lib.adapters.holders.section;
 
@@ -51,14 +51,8 @@
     @BindView(R.id.cover_container)
     RelativeLayout coverContainer;
     /**
-     * Read by the play overlay's click handler. True means a click starts or resumes playback,
-     * false means it pauses. It is set at the end of bind.
-     */
-    private boolean isPlay = true;
-
-    /**
      * Holds the item from the latest bind. The listeners read album state and write isFavourite
-     * here, which points at the same AlbumInfo object as item.
+     * here, which points at the same AlbumInfo object as item. The play-state refresh reads its id.
      */
     private AlbumInfo info;
 
@@ -125,58 +119,70 @@
         }
         playFrame.setOnClickListener(v -> {
             PlaybackController playbackController = PlaybackController.get();
-            if (isPlay) {
-                // Playback resumes only when the current stream is an ALBUM, the controller is
-                // paused, and the album id matches this item ignoring case. Any other case queues
-                // this album with PLAY_NOW, for example when a different album is paused or
-                // nothing is loaded.
-                if (playbackController.getCurrentTrackInfo() != null && playbackController.getCurrentTrackInfo().getStreamContext() != null && playbackController.getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.ALBUM) {
-                    if (playbackController.isPausing() && playbackController.getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(item.id)) {
-                        PlaybackController.get().resume();
-                        FBEventManager.get().playAudio("ui_item", "release", info.id);
-                    } else {
-                        PlaybackController.get().addAlbumToQueue(item.id, "network", BroadcastAction.CustomAction.PLAY_NOW);
-                        FBEventManager.get().playAudio("ui_item", "release", info.id);
-                    }
+            // The decision is taken from the controller's state at click time, so a tile that was
+            // bound before playback changed still pauses, resumes or queues correctly.
+            if (isAlbumActive(playbackController, item.id)) {
+                playbackController.pause();
+                FBEventManager.get().pauseAudio("ui_item", "release", info.id);
+                showPlayIcon(true);
+            } else {
+                // Playback resumes only when the current stream is an ALBUM whose id matches this
+                // item ignoring case and the controller is paused. Any other case queues this
+                // album with PLAY_NOW, for example when a different album is paused or nothing is
+                // loaded.
+                if (isCurrentAlbum(playbackController, item.id) && playbackController.isPausing()) {
+                    playbackController.resume();
                 } else {
-                    PlaybackController.get().addAlbumToQueue(item.id, "network", BroadcastAction.CustomAction.PLAY_NOW);
-                    FBEventManager.get().playAudio("ui_item", "release", info.id);
+                    playbackController.addAlbumToQueue(item.id, "network", BroadcastAction.CustomAction.PLAY_NOW);
                 }
-            } else {
-                PlaybackController.get().pause();
-                FBEventManager.get().pauseAudio("ui_item", "release", info.id);
+                FBEventManager.get().playAudio("ui_item", "release", info.id);
+                showPlayIcon(false);
             }
         });
 
-        // This uses the same ALBUM and id test as the click handler. The pause icon and isPlay
-        // false appear only when this album is playing or its URL is still being fetched.
-        // Otherwise the play icon is shown.
-        if (PlaybackController.get().getCurrentTrackInfo() != null && PlaybackController.get().getCurrentTrackInfo().getStreamContext() != null && PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.ALBUM) {
-            if (PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(item.id)) {
-                if (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl()) {
-                    // ivPlay is bound as optional and may be null. In the two branches below,
-                    // isPlay is only assigned when ivPlay exists.
-                    if (ivPlay != null) ivPlay.setImageResource(R.drawable.player_pause_small);
-                    isPlay = false;
-                } else {
-                    if (ivPlay != null) ivPlay.setImageResource(R.drawable.player_play_small);
-                    isPlay = true;
-                }
-            } else {
-                if (ivPlay != null) {
-                    ivPlay.setImageResource(R.drawable.player_play_small);
-                    isPlay = true;
-                }
-            }
-        } else {
-            if (ivPlay != null) {
-                ivPlay.setImageResource(R.drawable.player_play_small);
-                isPlay = true;
-            }
-        }
+        // The pause icon appears only when this album is playing or its URL is still being
+        // fetched, using the same test as the click handler. Otherwise the play icon is shown.
+        refreshPlayState();
+    }
+
+    /**
+     * Sets the overlay icon from the controller's current state for the album from the latest
+     * bind. It can be called on a bound holder after playback changes, without a full rebind.
+     */
+    public void refreshPlayState() {
+        if (info == null) return;
+        showPlayIcon(!isAlbumActive(PlaybackController.get(), info.id));
+    }
+
+    /**
+     * Shows the play icon when play is true and the pause icon otherwise. ivPlay is bound as
+     * optional and may be null, in which case nothing is shown.
+     */
+    private void showPlayIcon(boolean play) {
+        if (ivPlay == null) return;
+        ivPlay.setImageResource(play ? R.drawable.player_play_small : R.drawable.player_pause_small);
     }
 
     public static int getLayoutRes() {
         return R.layout.item_explore_album;
     }
+
+    /**
+     * True when the controller's current stream is an ALBUM whose id matches albumId ignoring
+     * case.
+     */
+    private static boolean isCurrentAlbum(PlaybackController playbackController, String albumId) {
+        return playbackController.getCurrentTrackInfo() != null
+                && playbackController.getCurrentTrackInfo().getStreamContext() != null
+                && playbackController.getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.ALBUM
+                && playbackController.getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(albumId);
+    }
+
+    /**
+     * True when the album is current and the controller is playing it or still fetching its URL.
+     */
+    private static boolean isAlbumActive(PlaybackController playbackController, String albumId) {
+        return isCurrentAlbum(playbackController, albumId)
+                && (playbackController.isPlaying() || playbackController.isFetchingUrl());
+    }
 }
